The character-set converter only behaves when the text comes in one piece and calls follow the exact order reset, convert, flush. If a surrogate pair is split across two convert calls, each half is treated as malformed and becomes a substitution byte, so a supplementary character is lost. Calling flush before any convert, or convert after a flush without a reset, throws an unchecked IllegalStateException instead of working or reporting a conversion error. Text fed a buffer at a time should encode as if it came in one piece, and these call orders should just work.

The runtime-backed converter wraps a CharsetEncoder. Every convert call passes endOfInput as true, and flush calls encoder.flush directly. Both choices leak the encoder's own rules out to callers, even though the class describes itself as converting "a buffer at a time" with flush ending the last shift.

The first problem is input split between buffers. With endOfInput true, a high surrogate at the very end of the chars handed to convert can never be joined to what follows, so the encoder treats it as malformed. Because the encoder is set to REPLACE, it quietly writes the replacement. The low surrogate that starts the next call is also alone and is replaced too. Take "\uD83D\uDE00" over UTF-8, passed as two calls of one char each. Today each call writes the single replacement byte 0x3F, so the output is two question marks. Passed in one call, the same text gives the four bytes F0 9F 98 80. The result depends on where the caller's buffer boundary falls, and that is wrong for a converter meant to be fed piece by piece.

The second problem is the encoder's state machine. CharsetEncoder.flush only works after an encode with endOfInput true, or after a flush. On a fresh or just-reset encoder it throws IllegalStateException. So reset followed directly by flush, which is a natural way to ask for the closing bytes of nothing, blows up. Once flush has run, the encoder is in its flushed state, and any later encode also throws IllegalStateException until reset is called. Neither is a HODCharConversionException, so callers that catch conversion failures do not see them. StringX probably resets before its convert/flush pair, but nothing in the converter itself guarantees that order.

My fix is to encode with endOfInput false in convert. That way the encoder itself holds back a trailing high surrogate: it returns UNDERFLOW and leaves that char unread in the CharBuffer. The encoder does not buffer it internally, so I keep it in a field, pendingHigh, which is 0 when nothing is held. NUL is never a surrogate, so 0 is a safe marker. On the next convert, if a char is pending, I build one array of the pending char followed by src[ss..se) and encode that. A matching low surrogate then joins it into a proper pair, while any other char makes the encoder replace the lone high surrogate just as it does today. I wrap the caller's range before copying, so bad bounds still fail with the same IndexOutOfBoundsException from CharBuffer.wrap as now.

I considered carrying only a two-char buffer of pending plus the first new char. That breaks when that next char is itself a high surrogate: the leftover would then have to be joined with the rest of the input, which means a loop. Copying the pending char in front of the whole range is one allocation, and only in the rare case where a char is pending. One encode call then covers every case.

Flush has to finish what convert left open. It first encodes the pending high surrogate, or an empty buffer, with endOfInput true. That moves the encoder into its end state whatever came before, and a lone trailing high surrogate is replaced there, as it would have been before. Only then does it call encoder.flush, which for stateful double-byte EBCDIC writes the closing shift. I clear pendingHigh as soon as that encode succeeds and before encoder.flush runs. If the flush itself then overflows and the caller retries with more room, the surrogate is not written twice. If the first encode overflows, the pending char stays and a retry encodes it again, which is allowed because the encoder accepts a repeated endOfInput true in its end state.

To make convert after flush work, I record a flushed flag at the end of a successful flush. A convert that finds it set resets first. A second flush that finds it set returns 0, which matches today: a flush on an already flushed encoder returns UNDERFLOW and writes nothing. reset clears pendingHigh and the flag along with the encoder, so a fresh start never inherits a half pair.

Some behaviour has to stay the same for existing callers. A whole string passed in one convert followed by one flush writes the same bytes as today. The only exception is a string that ends in a lone high surrogate: its replacement byte now comes out of flush instead of convert, and the total is the same. For stateful encoders I expect the shift state to live in the encoder between encode calls whatever endOfInput says, so dropping endOfInput true between chunks should not change the shift bytes, though that is worth a test on a double-byte EBCDIC code page. The "ASCII7" path uses CharToByteDefault and is untouched. getMaxBytesPerChar is untouched, and the buffer size StringX derives from it still covers everything convert and flush can write, since the held surrogate's bytes are simply written in a later call.

A test should use "UTF-8" rather than "ASCII7". It should check that the split pair gives F0 9F 98 80 across two convert calls plus flush, and that reset then flush returns 0 with no exception. It should check that convert, flush, convert, flush without a reset gives the same bytes twice, and that a lone high surrogate at the end comes out as 0x3F from flush. One more case: a high surrogate followed in the next call by another high surrogate and then a low one should give one replacement byte and then the encoded pair.

The comments need updating as well. The class comment should say that a pair may be split across calls and that flush may be called at any time. The CharsetConverter comment should say where a held surrogate goes.

@@ -8,7 +8,8 @@
 
 /**
  * Converts characters to the bytes of a code page, a buffer at a time. A stateful code page
- * (double-byte EBCDIC) ends its last shift in flush.
+ * (double-byte EBCDIC) ends its last shift in flush. A surrogate pair may be split between
+ * two calls to convert, and flush may be called before any convert or more than once.
  */
 public abstract class HODCharToByteConverter
 {
@@ -44,11 +45,18 @@
 
    /**
     * A converter over a character set of the Java runtime; characters that do not map become
-    * the code page's substitution byte.
+    * the code page's substitution byte. A high surrogate at the end of the chars given to convert
+    * is held until the next convert, or written by flush as a substitution byte.
     */
    static class CharsetConverter extends HODCharToByteConverter
    {
       private CharsetEncoder encoder;
+
+      /** High surrogate held from the end of the last convert, or 0 if none. */
+      private char pendingHigh;
+
+      /** True once flush has ended the output; the next convert starts afresh. */
+      private boolean flushed;
 
       CharsetConverter(Charset cs)
       {
@@ -64,17 +72,40 @@
       public int convert(char src[], int ss, int se, byte dst[], int ds, int de)
          throws HODCharConversionException
       {
+         if (flushed)
+            reset();
          ByteBuffer out = ByteBuffer.wrap(dst, ds, de - ds);
-         if (encoder.encode(CharBuffer.wrap(src, ss, se - ss), out, true).isOverflow())
+         CharBuffer in = CharBuffer.wrap(src, ss, se - ss);
+         if (pendingHigh != 0)
+         {
+            char joined[] = new char[se - ss + 1];
+            joined[0] = pendingHigh;
+            System.arraycopy(src, ss, joined, 1, se - ss);
+            in = CharBuffer.wrap(joined);
+            pendingHigh = 0;
+         }
+         if (encoder.encode(in, out, false).isOverflow())
             throw new HODCharConversionException();
+         // the encoder leaves only a trailing high surrogate unread; keep it for the next call
+         if (in.hasRemaining())
+            pendingHigh = in.get();
          return out.position() - ds;
       }
 
       public int flush(byte dst[], int ds, int de) throws HODCharConversionException
       {
          ByteBuffer out = ByteBuffer.wrap(dst, ds, de - ds);
+         if (flushed)
+            return 0;
+         CharBuffer rest = (pendingHigh != 0) ? CharBuffer.wrap(new char[] { pendingHigh })
+                                              : CharBuffer.allocate(0);
+         // end the input first: the encoder flushes only after the end of input
+         if (encoder.encode(rest, out, true).isOverflow())
+            throw new HODCharConversionException();
+         pendingHigh = 0;
          if (encoder.flush(out).isOverflow())
             throw new HODCharConversionException();
+         flushed = true;
          return out.position() - ds;
       }
 
@@ -86,6 +117,8 @@
       public void reset()
       {
          encoder.reset();
+         pendingHigh = 0;
+         flushed = false;
       }
    }
 }
